Each failure case of WebViewOpenViewResultStatusType spells out the whole conversion to ObnotraCertificateServerError for itself: the error code name, the choice between clientDisplayErrorEntity and a fallback text, and the Gson serialization. Only the fallback differs between the seven versions, so any adjustment to the conversion has to be repeated seven times, and a missed one would give the web view an inconsistent error for a single step. The conversion rule should be stated and documented once, with each case supplying only its own fallback. Callers and the resulting error values must stay exactly as they are.

Each failure case has a toObnotraCertificateServerError function, and all seven bodies have the same shape. The first argument of ObnotraCertificateServerError is errorResultEntity.errorCodeEnum.name. The second is Gson().toJson applied to errorResultEntity.clientDisplayErrorEntity, or to the result of a StringDecoder call when that entity is null. The only thing that differs from one case to the next is the StringDecoder call.

This means that the conversion rule exists in seven places, although it is really one rule. If the second argument ever needs a different form, someone has to find and change every body. The compiler would not notice a forgotten one, because a body that still follows the old rule remains valid Kotlin. The symptom would be an error of a different shape for just one step of the certificate flow, which is hard to spot in review.

The documentation suffers in the same way. The remark about the two possible JSON shapes stands only on 계좌_인증_1원_인증_4자리_인증_문구_요청_실패, and the remark that renaming an enum constant changes the text passed on stands only on 뱅샐_인증서_발급_실패. Both remarks apply to all seven cases, so a reader of any other case misses them. They belong next to a single implementation.

I want one function that owns the rule, with the fallback as its parameter. A private extension on ErrorResultEntity, toCertificateServerError, fits well, because everything else the conversion needs comes from that entity. Each case keeps its public toObnotraCertificateServerError and delegates to the extension. Keeping the extension private to the file matters, since it should not become a second public way to convert an arbitrary ErrorResultEntity without one of the case-specific fallbacks.

The fallback has to be a lambda and not a plain String argument. Today the elvis operator evaluates the StringDecoder call only when clientDisplayErrorEntity is null. A String argument would be evaluated before the function is entered, so the decoder would run on every conversion, even when its result is thrown away. With a () -> String parameter that is invoked on the right-hand side of the elvis operator, the call still happens only in the null case. Marking the function inline means that no lambda object is needed for this either.

The other design I consider is an intermediate sealed class for failures, which would hold errorResultEntity and the conversion while the cases override a fallback member. It would remove even the short delegating functions. However, it changes the supertype and the constructor property of every case, and sealed classes nested at that level have had stricter inheritance rules in older Kotlin versions. The goal here is only to have the rule once, and a file-private function achieves that without touching the type hierarchy.

Take an error whose errorCodeEnum constant is named SAMPLE and whose clientDisplayErrorEntity is an object with a single serialized field, title, set to "a". Today 계좌_인증시_인증_실패 passes "SAMPLE" and the text {"title":"a"}, and its decodeWithFourKeys call does not run. With the shared function, errorCodeEnum.name is still "SAMPLE", the elvis operator still picks the entity, and Gson still produces {"title":"a"}. The lambda is never invoked.

Now take the same error with clientDisplayErrorEntity set to null. Today the case evaluates its decodeWithFourKeys call, and Gson serializes the resulting string, so the second argument is a quoted JSON string and not an object. With the shared function, the lambda runs that same call with the same arguments, and its result goes through the same toJson call. The quoted form therefore remains, and I keep the difference between the two shapes on purpose, because the web side may already rely on it.

The StringDecoder arguments have to move over exactly as they stand, each set with its own case. Mixing up two of them would compile without complaint and show the wrong fallback text, so this is the riskiest part of the work. I leave the choice among decodeWithTwoKeys, decodeWithThreeKeys and decodeWithFourKeys alone as well. The lambda type assumes that these functions return a non-null String, which is probably so, given the existing remark that their result is serialized as a quoted JSON string.

Callers should need no change. The view models construct the cases from an error entity, the result manager refers to the case classes through ::class.java, and the mapper tests for individual cases with is checks. The case names, constructors and supertype stay, and toObnotraCertificateServerError keeps its name, its empty parameter list and its inferred return type of ObnotraCertificateServerError.

The comments need some care. The two general remarks move to the shared function, where they describe every case. The comment on 계좌_인증시_인증_실패, which says that only the decoder call differs, stays true and now matches the code more directly. The comment on 휴대폰_본인_인증시_인증_실패 also stays true, so I leave both where they are.

A test should pin the conversion for every case in both branches. With a display entity present, it should expect the constant's name together with the entity's JSON. With the entity null, it should compare the second argument with Gson's serialization of that case's own StringDecoder call, which would catch arguments that end up in the wrong case. Checking all seven cases is worthwhile for the null branch, because that is the only part that still differs between them.

@@ -23,16 +23,10 @@
     data class 계좌_인증_1원_인증_4자리_인증_문구_요청_실패(
         val errorResultEntity: ErrorResultEntity,
     ) : WebViewOpenViewResultStatusType() {
-        /**
-         * A non-null clientDisplayErrorEntity is serialized by Gson as a JSON object; otherwise
-         * the StringDecoder result is serialized as a quoted JSON string, so the second argument's
-         * JSON shape depends on which branch ran.
-         */
         fun toObnotraCertificateServerError() =
-            ObnotraCertificateServerError(
-                errorResultEntity.errorCodeEnum.name,
-                Gson().toJson(errorResultEntity.clientDisplayErrorEntity ?: StringDecoder.decodeWithThreeKeys(-712456849, ByteArray(0), -335610364, -1740231701, false))
-            )
+            errorResultEntity.toCertificateServerError {
+                StringDecoder.decodeWithThreeKeys(-712456849, ByteArray(0), -335610364, -1740231701, false)
+            }
     }
 
     data class 계좌_인증시_인증_실패(
@@ -43,55 +37,46 @@
          * fallback text differs.
          */
         fun toObnotraCertificateServerError() =
-            ObnotraCertificateServerError(
-                errorResultEntity.errorCodeEnum.name,
-                Gson().toJson(errorResultEntity.clientDisplayErrorEntity ?: StringDecoder.decodeWithFourKeys(ByteArray(0), 1023996361, -659455677, -1416158081, 405923144, false))
-            )
+            errorResultEntity.toCertificateServerError {
+                StringDecoder.decodeWithFourKeys(ByteArray(0), 1023996361, -659455677, -1416158081, 405923144, false)
+            }
     }
 
 
     data class 뱅샐_인증서_발급_실패(
         val errorResultEntity: ErrorResultEntity,
     ) : WebViewOpenViewResultStatusType() {
-        /**
-         * The code comes from the enum constant's name, so renaming a constant changes the text
-         * passed to ObnotraCertificateServerError.
-         */
         fun toObnotraCertificateServerError() =
-            ObnotraCertificateServerError(
-                errorResultEntity.errorCodeEnum.name,
-                Gson().toJson(errorResultEntity.clientDisplayErrorEntity ?: StringDecoder.decodeWithThreeKeys(1326928771, -182601328, ByteArray(0), -1523589036, false))
-            )
+            errorResultEntity.toCertificateServerError {
+                StringDecoder.decodeWithThreeKeys(1326928771, -182601328, ByteArray(0), -1523589036, false)
+            }
     }
 
     data class 뱅샐_인증서_발급_약관_동의_요청_실패(
         val errorResultEntity: ErrorResultEntity,
     ) : WebViewOpenViewResultStatusType() {
         fun toObnotraCertificateServerError() =
-            ObnotraCertificateServerError(
-                errorResultEntity.errorCodeEnum.name,
-                Gson().toJson(errorResultEntity.clientDisplayErrorEntity ?: StringDecoder.decodeWithThreeKeys(457130603, -1720668354, ByteArray(0), 1654689808, false))
-            )
+            errorResultEntity.toCertificateServerError {
+                StringDecoder.decodeWithThreeKeys(457130603, -1720668354, ByteArray(0), 1654689808, false)
+            }
     }
 
     data class 뱅샐_인증서_발급_약관_리스트_조회_실패(
         val errorResultEntity: ErrorResultEntity,
     ) : WebViewOpenViewResultStatusType() {
         fun toObnotraCertificateServerError() =
-            ObnotraCertificateServerError(
-                errorResultEntity.errorCodeEnum.name,
-                Gson().toJson(errorResultEntity.clientDisplayErrorEntity ?: StringDecoder.decodeWithTwoKeys(666813697, 1411494797, ByteArray(0), false))
-            )
+            errorResultEntity.toCertificateServerError {
+                StringDecoder.decodeWithTwoKeys(666813697, 1411494797, ByteArray(0), false)
+            }
     }
 
     data class 휴대폰_본인_인증_6자리_인증_번호_요청_실패(
         val errorResultEntity: ErrorResultEntity,
     ) : WebViewOpenViewResultStatusType() {
         fun toObnotraCertificateServerError() =
-            ObnotraCertificateServerError(
-                errorResultEntity.errorCodeEnum.name,
-                Gson().toJson(errorResultEntity.clientDisplayErrorEntity ?: StringDecoder.decodeWithTwoKeys(1644020217, 385067510, ByteArray(0), false))
-            )
+            errorResultEntity.toCertificateServerError {
+                StringDecoder.decodeWithTwoKeys(1644020217, 385067510, ByteArray(0), false)
+            }
     }
 
     data class 휴대폰_본인_인증시_인증_실패(
@@ -101,9 +86,24 @@
          * This is the last failure case, converted the same way as the others.
          */
         fun toObnotraCertificateServerError() =
-            ObnotraCertificateServerError(
-                errorResultEntity.errorCodeEnum.name,
-                Gson().toJson(errorResultEntity.clientDisplayErrorEntity ?: StringDecoder.decodeWithThreeKeys(1157754994, ByteArray(0), -164153205, -1573011407, false))
-            )
+            errorResultEntity.toCertificateServerError {
+                StringDecoder.decodeWithThreeKeys(1157754994, ByteArray(0), -164153205, -1573011407, false)
+            }
     }
 }
+
+/**
+ * The one conversion behind every failure case. The code comes from the enum constant's name, so
+ * renaming a constant changes the text passed to ObnotraCertificateServerError.
+ *
+ * A non-null clientDisplayErrorEntity is serialized by Gson as a JSON object; otherwise the
+ * fallback is evaluated and serialized as a quoted JSON string, so the second argument's JSON
+ * shape depends on which branch ran.
+ */
+private inline fun ErrorResultEntity.toCertificateServerError(
+    fallbackDisplayError: () -> String,
+): ObnotraCertificateServerError =
+    ObnotraCertificateServerError(
+        errorCodeEnum.name,
+        Gson().toJson(clientDisplayErrorEntity ?: fallbackDisplayError())
+    )
